Device registration can block its worker thread forever. When the registry keeps answering with something other than a NobleUserInfo, the task retries indefinitely and only an interrupt stops it. The wait between attempts is also fixed at a 60 cap. Integrators need a way to bound a registration run: a maximum number of posts, and their own ceiling on the back-off wait. When the limit runs out, the run should end with a REQUEST_FAIL error and leave the saved state so that the next run registers again. With no limit set, behaviour must stay exactly as it is today.

Today requestDeviceInfo gathers the device map, posts it once through getApiService().postInfo, and then loops while the response is not a NobleUserInfo. Before each repost it waits through getState().waitForRequest(delay). The delay starts at 1 and doubles, capped by the literal 60 in Math.min(delay * 2, 60). Nothing counts the attempts. The only way out of the loop other than a NobleUserInfo is an InterruptedException, which returns REQUEST_FAIL with the exception message. The comments say this plainly: the method "blocks until one arrives or the thread is interrupted". The class comment also says the map is posted "until a NobleUserInfo arrives".

That is a real gap for a task that runs on a worker. If the registry is unreachable or keeps answering with an error type, the caller of getResultType never gets a result. It has no means of limiting this short of interrupting the thread from outside. The 60 ceiling is also baked in, so an integrator who wants a shorter or longer back-off has no say. I want a small retry policy on the task with two knobs: a maximum number of postInfo calls per run, and a maximum wait between them.

I will put the knobs beside setApiService, because that is already how the task is configured before registration runs. A single setter taking both values keeps them consistent and lets me validate them together. The attempt count includes the first post, since that is what a user would count as "tries". Zero means unlimited, and I expose that as a named constant so callers do not have to know the magic value. The delay ceiling must be at least 1. The loop starts with delay 1 and only ever takes the minimum of the doubled value and the cap, so a cap below 1 would make the first wait longer than the cap. Negative attempts or a cap below 1 throw IllegalArgumentException. The defaults are zero attempts, meaning unlimited, and a cap of 60, the current literal. A task nobody configures therefore behaves exactly as before. Small getters let callers read the policy back.

The fields are volatile because the setter may well be called from another thread than the one running the task. The loop copies both values into locals before the first post, so one run uses one consistent policy even if the setter is called midway.

The loop itself changes little. A counter starts at 1 after the first postInfo call and goes up after each repost. At the top of each iteration, before waiting, I check whether a limit is set and the counter has reached it. If so, the run gives up. Checking before the wait matters: once the last allowed post has failed, there is no point sleeping before returning. The doubling now uses the local cap instead of 60.

The harder question is what giving up leaves behind. Before posting, the code sets the live state to CODE_MINUS_2 and does not commit it. The interrupt path returns with it still set. On a later run, getState().getIdentifier() would probably return that live CODE_MINUS_2. That state is none of CODE_1, CODE_MINUS_1, CODE_2 or CODE_0, so requestDeviceInfo would silently do nothing. For an interrupt that may be acceptable, because the thread is being torn down. A spent attempt limit, though, is an ordinary failure, and the caller expects to try again later. So on give-up I set the state to CODE_2, commit it, and save it with setPrefs under the SDK identifier. That is the same bookkeeping as a rejected reply. The existing comment already notes that CODE_2 means the next run registers again, and onPrepare also treats a saved CODE_2 as needing a fetched config.

I deliberately leave the manager's cache and pose alone on give-up. The rejected-reply path stores result.getMsg() via setCache. Here there is no message to store, and wiping the cache would discard the value that a CODE_0 run restores. The pose is cleared "after any reply". No reply arrived, so keeping it lets the next run reuse the resolved config through resolveOpid. I also skip logOpid, because no new value was produced. I put this into a private helper next to logOpid so the loop stays readable and the give-up rules are documented in one place.

The error returned is RequestError.REQUEST_FAIL.ofMessage, the same factory the interrupt path and getResultType already use. The message names the number of attempts made, so a caller can tell this failure apart from an interrupted one. getResultType already passes a returned error through unchanged, so only its comment needs to mention this second early return.

I considered a total time budget instead of an attempt count. However, waitForRequest is the only wait primitive here, and I do not know how it measures its argument. An attempt count plus a delay cap bounds the total wait without assuming any unit. I also considered bounding the earlier poll loop that waits for background pairs. That wait depends on task and provider behaviour, not on the registry, so it is a separate concern and I leave it as it is.

Several comments become false and need mending. The class comment must say the posting stops early when an attempt limit runs out. The CODE_MINUS_2 comment must list the give-up path as something that replaces it, with CODE_2. The retry-loop comments must describe the configurable cap instead of the fixed 60 and the unlimited default. The getResultType comment must mention the new early error.

Here is one example with the defaults, zero attempts and cap 60, against a registry that never returns a NobleUserInfo. Before and after, the waits run 1, 2, 4, 8, 16, 32, then 60 forever, and the method never returns. With setRetryPolicy(3, 60), the first post fails, the counter is 1, and it waits 1. The second post fails, the counter is 2, and it waits 2. The third post fails and the counter is 3, which has reached the limit. The run then commits CODE_2, saves it, and returns REQUEST_FAIL with "no device info reply after 3 attempts" after a total wait of 3. With setRetryPolicy(0, 8), the waits run 1, 2, 4, 8, 8, 8 and so on, still without end. If the second post returns a NobleUserInfo under any policy, the loop exits normally and the code-0 or CODE_2 handling runs exactly as now.

Edge cases: setRetryPolicy(1, x) means a single post and no waits at all. The give-up check happens before the first wait, so a failed first response returns at once. A limit reached on the same call that returns a NobleUserInfo never triggers, because the loop condition is checked first. An interrupt during a wait still returns the interrupt error as before. It leaves the state at CODE_MINUS_2 uncommitted, which the mended comment keeps saying.

A test should pin down several things. Without a policy, the post count is unbounded and the delay sequence matches today's. With a limit of N, postInfo is called exactly N times against a failing registry, with N-1 waits. The returned error is REQUEST_FAIL, and the state committed and saved under the SDK identifier is CODE_2, while the manager's cache and pose are untouched. A small cap produces waits that never exceed it. Invalid arguments throw, and the previous policy stays in force afterwards.

@@ -21,8 +21,9 @@
  * calls requestDeviceInfo and turns any exception into a REQUEST_FAIL error. When the state calls
  * for registration, requestDeviceInfo gathers device fields, local IP addresses and background
  * task results into one map. It posts the map through the Registry until a NobleUserInfo arrives,
- * then stores the outcome in the manager and the state. A CODE_0 state instead restores the cached
- * value and sends no request.
+ * then stores the outcome in the manager and the state. When a retry policy limits the number of
+ * posts and that limit runs out first, the run saves CODE_2 and returns a REQUEST_FAIL error
+ * instead. A CODE_0 state instead restores the cached value and sends no request.
  */
 public final class DeviceInfoTask extends DeviceIdTask {
     private Registry apiService;
@@ -31,6 +32,26 @@
      * Held weakly and passed to the request helper in onPrepare.
      */
     private final WeakReference contextRef;
+
+    /**
+     * Attempt limit meaning that postInfo is retried until a NobleUserInfo arrives.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Default ceiling for the doubling wait between two postInfo calls.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY = 60;
+
+    /**
+     * Upper bound on postInfo calls in one registration run, the first call included.
+     */
+    private volatile int maxPostAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * Longest wait passed to waitForRequest between two postInfo calls.
+     */
+    private volatile int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     /**
      * A config that is null or has code 0 is replaced by the pose stored in the manager, if there
@@ -58,6 +79,18 @@
         AppContainer container = mContainer;
         Logger2.setOpid("opid = %s",
                 TextUtils.isEmpty(container.getCache().getValue()) ? container.getTaskHelper().getIdentifier(SdkCore.getInstance().getIdentifier()) : container.getCache().getValue());
+    }
+
+    /**
+     * Ends a registration run whose attempt limit ran out. The state moves to CODE_2 and is
+     * committed and saved under the SDK identifier as after a rejected reply, so the next run
+     * registers again. The manager cache and pose are left as they were, since no reply arrived.
+     */
+    private ErrorInfo giveUpRegistration(int attempts) {
+        this.getState().setState(ResultCode.CODE_2);
+        this.getState().commit();
+        this.getManager().setPrefs(SdkCore.getInstance().getIdentifier(), this.getState().getIdentifier());
+        return RequestError.REQUEST_FAIL.ofMessage("no device info reply after " + attempts + " attempts");
     }
 
     protected final ErrorInfo requestDeviceInfo() {
@@ -86,8 +119,8 @@
                 this.logOpid();
             }
         } else {
-            // CODE_MINUS_2 stays set until the reply replaces it with CODE_0 or CODE_2, or until
-            // an interrupt returns early.
+            // CODE_MINUS_2 stays set until the reply replaces it with CODE_0 or CODE_2, until a
+            // spent attempt limit replaces it with CODE_2, or until an interrupt returns early.
             this.getState().setState(ResultCode.CODE_MINUS_2);
             Map info = Collections.synchronizedMap(new HashMap<>());
             info.put("md", this.getIdentity().getModel());
@@ -190,14 +223,26 @@
                 }
             }
 
-            // Any response that is not a NobleUserInfo is retried without limit, so this method
-            // blocks until one arrives or the thread is interrupted.
+            // The policy is read once so that one run keeps one limit and one delay cap.
+            int attemptLimit = this.maxPostAttempts;
+            int delayCap = this.maxRetryDelay;
+
+            // Any response that is not a NobleUserInfo is retried. With UNLIMITED_ATTEMPTS this
+            // method blocks until one arrives or the thread is interrupted; with a limit it gives
+            // up once that many posts have failed.
             Response response = this.getApiService().postInfo(info);
-
-            // Retry with a doubling delay capped at 60.
+            int attempts = 1;
+
+            // Retry with a doubling delay capped at delayCap.
             while (!(response instanceof NobleUserInfo)) {
+                // The limit is checked before waiting, so no wait follows the last allowed post.
+                if (attemptLimit != UNLIMITED_ATTEMPTS && attempts >= attemptLimit) {
+                    return this.giveUpRegistration(attempts);
+                }
+
                 try {
-                    // The waits run 1, 2, 4, 8, 16 and 32, then 60 for every later retry.
+                    // With the default cap the waits run 1, 2, 4, 8, 16 and 32, then 60 for
+                    // every later retry.
                     this.getState().waitForRequest(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -205,7 +250,8 @@
                 }
 
                 response = this.getApiService().postInfo(info);
-                delay = Math.min(delay * 2, 60);
+                attempts++;
+                delay = Math.min(delay * 2, delayCap);
             }
 
             NobleUserInfo result = (NobleUserInfo) response;
@@ -242,6 +288,33 @@
         this.apiService = service;
     }
 
+    /**
+     * Bounds the registration retries. maxAttempts counts every postInfo call in one run, the
+     * first one included; UNLIMITED_ATTEMPTS keeps retrying until a NobleUserInfo arrives.
+     * maxDelay caps the doubling wait between calls and must be at least 1. The defaults are
+     * UNLIMITED_ATTEMPTS and DEFAULT_MAX_RETRY_DELAY. A run already posting keeps the policy it
+     * started with.
+     */
+    public final void setRetryPolicy(int maxAttempts, int maxDelay) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (maxDelay < 1) {
+            throw new IllegalArgumentException("maxDelay < 1: " + maxDelay);
+        }
+
+        this.maxPostAttempts = maxAttempts;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    public final int getMaxPostAttempts() {
+        return this.maxPostAttempts;
+    }
+
+    public final int getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
     public DeviceInfoTask(AppContainer container, WeakReference contextRef) {
         super(container, null);
         this.contextRef = contextRef;
@@ -284,7 +357,8 @@
         ErrorInfo result;
         try {
             // Any exception from requestDeviceInfo becomes a REQUEST_FAIL error carrying its
-            // message; interrupts already return that error on their own.
+            // message; interrupts and a spent attempt limit already return that error on their
+            // own.
             result = this.requestDeviceInfo();
         } catch (Exception e) {
             result = RequestError.REQUEST_FAIL.ofMessage(e.getMessage());
